Once a shift has been opened for definition, every later save of the shift table jumps back to that same shift, even after the user has moved on to another one. The shift is also forced to the top of the page, which hides the shifts above it. A shift whose validation failed is remembered as well.

Saving should return to the defined shift once. Otherwise it should stay on the shift the user is working on, with the page scrolled as it was. A failed save must not lose the place, and picking another record should.

The jump comes from how the unique id is kept. DefineNewShift stores the current row's id in uniqueid, and save looks that id up after the inherited save and moves the table there. Neither of these methods ever sets the field back to 0. The first save after DefineNewShift does what is wanted, but the second, third and tenth do exactly the same, however far the user has moved in between.

The scrolling problem sits in one assignment: startrow and currentRow both receive the found index. The shift becomes current, which is right, but it also becomes the first row shown, whatever the page looked like before. Someone working on the third row of a page sees the two rows above it vanish after saving, although nothing about the data calls for that.

A smaller fault is in DefineNewShift itself. It stores the id first and validates the set second. If validate throws, the method never reaches its return of 2, yet the id is already recorded, and from then on saves go to a shift that was never opened for definition. The order should be reversed, but I still want to read the id and the row numbers before validating, because validation probably walks the set and I do not want to depend on where it leaves things.

Take a table where DefineNewShift runs on index 12 while startrow is 10, and say the id is 501. Today the save finds 501 at index 12 and sets both values to 12, so rows 10 and 11 scroll out of view. If the user then goes to index 30 on a page starting at 25 and saves again, uniqueid is still 501, so both values go back to 12 and the place at row 30 is lost.

With the new behaviour, DefineNewShift also records the distance between the current row and the first row shown, here 2. The first save puts currentRow at 12 and startrow at 12 minus 2, so the page still begins at 10, and uniqueid goes back to 0. The second save finds nothing recorded, so it takes the id of the row at index 30 and a distance of 5, and afterwards the table is at 30 with the page starting at 25.

I could simply reset uniqueid after use and leave later saves to whatever the inherited save does with the row numbers. That cures the jump but leaves the place to chance when saving changes the row order or removes rows. The lookup by id already exists in save, and it serves the ordinary case just as well, provided the id is read before the inherited save runs. So both cases go through one path and differ only in where the id and distance come from.

For the scroll position, the alternative is to leave startrow alone when the shift is already in view. That needs the number of rows on a page, which these lines do not use anywhere. Keeping the distance needs only the two fields that save already assigns. The result can fall below zero when a shift moves up: if 501 ends up at index 1 with a distance of 2, the subtraction gives -1. I therefore bound it at 0, so the page starts at the first row.

The distance can also be negative, when the current row lies above the page in view. With currentRow at 2 and startrow at 20 it is -18, and if the row is still at index 2 after the save, startrow comes out as 20 again. That is the outcome I want, since the view does not move. I leave this case unbounded on purpose, because forcing it to 0 would scroll the user away from what they are looking at.

Failure needs care. The inherited save can throw, and then the recorded shift must still be there for the next attempt, so uniqueid is cleared only after that call returns. The id and distance for an ordinary save live in local variables rather than in the fields. If they were stored in uniqueid, a failed save would leave them behind as though DefineNewShift had recorded them, and the next save would go back to a stale row, which is the very fault I am removing.

An explicit record selection is the other moment when the recorded shift stops being relevant. If a user opens shift 501 for definition, drops the idea and picks another record, the next save should stay with the picked one. I clear uniqueid in selectrecord after the inherited selection has returned, so a selection that throws leaves the recorded shift untouched. The return value is passed on as it is.

An empty table has no current row to ask for an id. I put that lookup in a small private method that checks getMbo for null first and gives 0 in that case, the same value the field has when nothing is recorded. The existing comment in save says an id missing from the set gives -1 and leaves both rows alone, so 0 falls into that branch, as it does today before DefineNewShift has ever run. A shift deleted by the save takes the same branch. Since save declares only MXException, the helper passes a RemoteException to handleRemoteException, as save already does.

The uniqueid field keeps its name, type and package visibility, but it now returns to 0 after a successful save or a selection. Any class in the same package that reads it later would notice, and that is worth a quick check. I leave execute as it is: it saves the set directly and then hands over to the inherited execute. Whether that leads on to save still has to be checked; if it does, the recorded shift is used there, and if not, it waits for the next save.

Tests should pin down the sequence from the example: 12 and 10 after the first save, 30 and 25 after the second. Beyond that I want a save that throws and then succeeds and still returns to the recorded shift, a validation failure that records nothing, and a selection that drops the recorded shift. A shift that moves to index 1 with a distance of 2 should leave startrow at 0. An empty table should save without an error and leave both rows where the inherited save puts them.

@@ -1,10 +1,11 @@
 /*
  * Drives the shift table of the calendar: it applies selected shifts to the calendar, keeps the
  * table on a newly defined shift, and fills in pattern days for new shifts before they are saved.
- * DefineNewShift records the current row's unique id, and save later looks that id up so the table
- * returns to that row. execute generates pattern days for new shifts that have none, then saves
- * the set before the inherited execute. selectrecord refreshes the da_ptrn_table bean before the
- * usual record selection.
+ * DefineNewShift records the current row's unique id, and the next save that goes through returns
+ * the table to that row. Any other save keeps the table on the row that is current when it starts.
+ * execute generates pattern days for new shifts that have none, then saves the set before the
+ * inherited execute. selectrecord refreshes the da_ptrn_table bean before the usual record
+ * selection and then drops the row recorded by DefineNewShift.
  */
 package psdi.webclient.beans.calendar;
 
@@ -27,10 +28,16 @@
 {
 
     /**
-     * Unique id recorded by DefineNewShift, which save uses to find the row to show; it stays 0
-     * until DefineNewShift runs.
+     * Unique id recorded by DefineNewShift, which the next save that goes through uses to find the
+     * row to show. It is 0 while no row is recorded.
      */
     long uniqueid = 0;
+
+    /**
+     * Distance from the first row shown to the recorded row when DefineNewShift ran. It only has a
+     * meaning while uniqueid is not 0.
+     */
+    int rowoffset = 0;
 
     /**
      * Empty constructor.
@@ -40,13 +47,16 @@
     }
 
     /**
-     * Refreshes the shift pattern table before selecting the record.
+     * Refreshes the shift pattern table before selecting the record. The row recorded by
+     * DefineNewShift is dropped, so the next save stays on the selected record.
      */
     public int selectrecord() throws RemoteException, MXException
     {
         DataBean shiftPatternBean = Utility.getDataBean(sessionContext, "da_ptrn_table");
         shiftPatternBean.refreshTable();
-        return super.selectrecord();
+        int result = super.selectrecord();
+        uniqueid = 0;
+        return result;
     }
 
     /**
@@ -63,20 +73,34 @@
         return 1;
     }
 
+    /**
+     * Saves the table and puts it back on a shift: the one recorded by DefineNewShift, or else the
+     * one that is current when the save starts.
+     */
     public synchronized void save() throws MXException
     {
+        long rowid = uniqueid;
+        int offset = rowoffset;
+        if (rowid == 0)
+        {
+            rowid = getCurrentShiftId();
+            offset = this.currentRow - this.startrow;
+        }
         super.save();
+        // The recorded row is dropped only now, so a save that fails keeps it for the next try.
+        uniqueid = 0;
         {
             try 
             {
-                int index = ((ShiftSetRemote) getMboSet()).indexOf(uniqueid);
+                int index = ((ShiftSetRemote) getMboSet()).indexOf(rowid);
                 // When the id is not in the set, indexOf gives -1 and the current and start rows
                 // stay as they were.
                 if (index != -1)
                 {
-                    // Setting both values makes the found shift the first row shown and also the
-                    // current row.
-                    this.startrow = this.currentRow = index;
+                    this.currentRow = index;
+                    // The found shift keeps its distance from the first row shown, unless it is
+                    // now too near the top of the table for that.
+                    this.startrow = Math.max(0, index - offset);
                 }
             }
             catch (RemoteException e) { handleRemoteException(e);}
@@ -86,10 +110,17 @@
         }
     }
 
+    /**
+     * Validates the shifts and records the current one, so that the next save returns to it.
+     */
     public int DefineNewShift() throws MXException, RemoteException
     {
-        uniqueid = getUniqueIdValue();
+        long rowid = getUniqueIdValue();
+        int offset = this.currentRow - this.startrow;
         getMboSet().validate();
+        // Nothing is recorded when the validation fails.
+        uniqueid = rowid;
+        rowoffset = offset;
         return 2;
     }  // DefineNewShift()
 
@@ -118,4 +149,21 @@
 
     }
 
+    /**
+     * Gives the unique id of the current shift, or 0 when the table has no current row.
+     */
+    private long getCurrentShiftId() throws MXException
+    {
+        long rowid = 0;
+        try
+        {
+            if (getMbo() != null)
+            {
+                rowid = getUniqueIdValue();
+            }
+        }
+        catch (RemoteException e) { handleRemoteException(e);}
+        return rowid;
+    }
+
 }
